Rework how the age dialog sets up its view and handles the answer. The yes and no buttons each carry their own copy of the code that saves the answer, closes the dialog and handles errors, so a change to one can easily miss the other. The layout is also inflated in one callback and bound in another, and the dialog keeps its binding after the view is destroyed. Both answers should be saved and closed by the same code, the view should be set up in one place, and the binding should live only as long as the view. Users should notice no difference.

The dialog does two jobs: it shows a layout with two buttons, and it records which one was tapped. Both jobs are spread out more than they need to be. `yesIAmOldBtn` and `noIAmUnder` each open `BettingModuleConstants.PREF_NAME`, write a boolean under `USER_SELECTED_CORRECT_AGE_PROPERTY`, call `dismiss()` and print any exception. The copies differ only in the boolean and in the final `openNews()` call on the no side, but I have to compare them line by line to be sure of that.

That duplication is the main thing to remove. The two handlers must agree on the preference file, the key and the order of steps, and nothing enforces that agreement. If someone changes how the answer is written and touches only the yes handler, a no answer silently follows the old path. So I want one private function, `submitAnswer(isOfAge)`, that saves the value, dismisses the dialog and then opens the news screen only when the value is false. Each listener then only states which answer it stands for.

I considered extracting only the preference write and leaving the try blocks in the listeners. That would remove the most obvious repetition, but the order of saving before dismissing, and the error handling around both, would still exist twice. A callback parameter for the step after dismissal is the other option. With exactly two answers and one follow-up action, a plain `if (!isOfAge)` is easier to read than a lambda that one of the callers leaves empty.

The order inside the shared function has to match what each button does today. A yes tap currently writes true and dismisses; with `submitAnswer(true)` it writes true, dismisses and skips the branch. A no tap currently writes false, dismisses, casts the activity to `MainActivity` and calls `openNews()`; with `submitAnswer(false)` the same four steps happen in the same order. The write keeps its safe-call chain on `context` and still uses `apply()`, so the stored data does not change either.

The failure cases carry over as well, because the whole sequence stays inside one try block. If something throws before `dismiss()`, the exception is printed and the dialog stays open. If the host is not a `MainActivity`, the cast fails after the false value has been written and the dialog dismissed, and the exception is again only printed. I am deliberately not making that cast lenient, since that would be a separate decision about what should happen in a different host. The cast must stay inside the branch, so that a yes answer never depends on the type of the host.

The view setup has a smaller version of the same problem. `onCreateView` inflates `age_confirmation_screen_layout` by its resource id, and `onViewCreated` then calls `AgeConfirmationScreenLayoutBinding.bind(view)` on the result. The binding class can inflate the same layout itself, so I can create the binding in `onCreateView` and return its root. The label and the listeners can keep reading `binding` in `onViewCreated`, because that callback runs after the view has been created. I keep `requireActivity().layoutInflater` instead of switching to the `inflater` parameter: the parameter may carry the dialog's own theme, and that could change how the screen looks.

One detail of the inflation needs care. The present two-argument `inflate` call attaches the layout to `container` whenever `container` is not null, and a fragment must not return a view that is already attached. The betting container opens this dialog with `show(childFragmentManager, "AgeConfirmationDialog")`, which normally means a null `container`, so nothing is attached today. Passing `false` explicitly gives the same result for a null `container` and is also correct if the fragment is ever placed inside a real one.

The binding's lifetime follows from this. At the moment nothing clears `binding`, so the fragment object holds on to the view tree after the view is destroyed, for as long as the fragment itself is referenced. Setting it to null in `onDestroyView` closes that gap. The shared answer function never reads `binding`, so clearing it cannot interfere with an answer that is still being handled. If the view is created again, `onCreateView` assigns a fresh binding before the listeners are attached.

A test should pin down both answers through the real buttons: tapping yes stores true, closes the dialog and does not open the news screen, while tapping no stores false, closes the dialog and opens it. Recreating the activity with the dialog open and then tapping a button would also be worth checking, since that covers the new binding lifetime. The class name and its no-argument constructor stay as they are, so looking the dialog up by its tag and casting it to `AgeConfirmationDialog` keeps working. The header comment describes the layout as being bound after inflation, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Shows a blocking age check before betting and saves the answer as a boolean under
  * USER_SELECTED_CORRECT_AGE_PROPERTY in the BETTING_PREFERENCES shared preferences. A yes answer
  * only closes the dialog. A no answer closes it and sends the host MainActivity to its news
- * screen. The layout is inflated in onViewCreated's predecessor, onCreateView, and bound
- * afterwards.
+ * screen. The layout is inflated and bound in one step in onCreateView, and the binding is
+ * released in onDestroyView.
  */
 package com.alvetor.betting.dialogs
 
@@ -27,6 +27,7 @@
     }
 
     private var mainActivityViewModel: MainActivityViewModel? = null
+    // Set only while the view exists, from onCreateView to onDestroyView.
     private var binding: AgeConfirmationScreenLayoutBinding? = null
 
     override fun onCreateView(
@@ -34,9 +35,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View = requireActivity().layoutInflater
-            .inflate(R.layout.age_confirmation_screen_layout, container)
-        return view
+        val screen = AgeConfirmationScreenLayoutBinding
+            .inflate(requireActivity().layoutInflater, container, false)
+        binding = screen
+        return screen.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,42 +46,39 @@
         // Back presses and outside touches no longer dismiss the dialog, so the user has to pick
         // one of the two buttons.
         isCancelable = false
-        binding = AgeConfirmationScreenLayoutBinding.bind(view)
         // The string resource is parsed as HTML, so any markup in it shows as styled text.
         binding?.ageRestrictionLabel?.text = HtmlCompat.fromHtml(
             getString(R.string.betting_age_explication),
             FROM_HTML_MODE_COMPACT
         )
 
-        binding?.yesIAmOldBtn?.setOnClickListener {
-            try {
-                // If context is null, the safe-call chain skips the write, but the dialog is still
-                // dismissed; apply() writes in the background.
-                context?.getSharedPreferences(
-                    BettingModuleConstants.PREF_NAME,
-                    MODE_PRIVATE
-                )?.edit()?.putBoolean(BettingModuleConstants.USER_SELECTED_CORRECT_AGE_PROPERTY, true)?.apply()
+        binding?.yesIAmOldBtn?.setOnClickListener { submitAnswer(true) }
+        binding?.noIAmUnder?.setOnClickListener { submitAnswer(false) }
+    }
 
-                dismiss()
-            } catch (ex: Exception) {
-                // An exception thrown before dismiss() is only printed, and the dialog stays open.
-                ex.printStackTrace()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    // Saves the answer, closes the dialog and, after a no answer, opens the host's news screen.
+    private fun submitAnswer(isOfAge: Boolean) {
+        try {
+            // If context is null, the safe-call chain skips the write; apply() writes in the
+            // background.
+            context?.getSharedPreferences(
+                BettingModuleConstants.PREF_NAME,
+                MODE_PRIVATE
+            )?.edit()?.putBoolean(BettingModuleConstants.USER_SELECTED_CORRECT_AGE_PROPERTY, isOfAge)?.apply()
+            dismiss()
+            if (!isOfAge) {
+                // If the host is not MainActivity, the cast throws after the dialog has been
+                // dismissed, and the exception is printed.
+                (requireActivity() as MainActivity).openNews()
             }
-        }
-
-        // The host activity is cast to MainActivity; if it is anything else, the cast throws after
-        // the dialog has been dismissed, and the exception is printed.
-        binding?.noIAmUnder?.setOnClickListener {
-            try {
-                context?.getSharedPreferences(
-                    BettingModuleConstants.PREF_NAME,
-                    MODE_PRIVATE
-                )?.edit()?.putBoolean(BettingModuleConstants.USER_SELECTED_CORRECT_AGE_PROPERTY, false)?.apply()
-                dismiss()
-                (requireActivity() as MainActivity).openNews()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        } catch (ex: Exception) {
+            // An exception thrown before dismiss() is only printed, and the dialog stays open.
+            ex.printStackTrace()
         }
     }
 }
